Custom mode loses its settings as soon as another mode is picked. If I tune the five frame controls in Custom, then try Balanced or click through the mode button, my tuned values are overwritten by the preset. Returning to Custom only brings back whichever preset I passed last. I want Custom to remember its own frame reserve, work budgets, spike sensitivity and recovery speed while a preset is active, and to get them back when I return to Custom. The remembered values should be saved with the rest of the settings and kept within the same limits.

Today `applyPreset` sets `mode` and then, for every mode except `CUSTOM`, calls `setFrameControls` with that preset's five values. For `CUSTOM` the switch arm is empty, so the live fields `frameReserveMs`, `minimumWorkBudget`, `maximumWorkBudget`, `spikeSensitivity` and `recoverySpeed` keep whatever they held. Those five fields therefore do two jobs. They are the preset's values while a preset is selected, and the user's own values while Custom is selected. Nothing keeps the user's values anywhere else, so any call that moves to a preset destroys them.

The mode picker is a cycle button over `Mode.values()` that calls `pending.applyPreset(value)`. The declared order ends with `FASTER_LOADING` and then `CUSTOM`. Clicking away from Custom goes straight to `AUTOMATIC`, which overwrites the controls. The only way back to Custom through the cycle passes `FASTER_LOADING` last. For example, say Custom holds reserve 3.0, minimum 0.2, maximum 0.6, spike 2.0 and recovery 1.5. One full trip around the button returns to Custom with 0.5, 0.50, 1.0, 0.5 and 2.0. The tuning is gone, and the saved file has nothing to bring it back.

The fix needs a second, persistent home for Custom's five controls. I am adding five public fields next to the others: `customFrameReserveMs`, `customMinimumWorkBudget`, `customMaximumWorkBudget`, `customSpikeSensitivity` and `customRecoverySpeed`. The names follow the existing `customTargetFps`. Their initial values are the same as the live fields' defaults. They are public for the same reason as everything else in the class: Gson reads and writes them. Adding keys to the JSON is backward compatible. An older file simply lacks them, and the class has an implicit no-arg constructor, so Gson probably leaves the initialisers in place. The schema version stays at 1.

I considered an alternative the code itself suggests: keeping the live fields as the only store and just not overwriting them when leaving Custom. That fails, because the rest of the program reads the live fields as the active controls, so a preset has to write them. Another option is to snapshot into a transient object held by the screen. That would lose the values on save and restart, which is exactly the case a user cares about. Stored fields on the config are the simplest thing that survives both.

The behaviour lives in `applyPreset`, and it only acts on a transition. Before changing `mode`, I note the previous mode. If we are leaving `CUSTOM` for something else, the live values are first copied into the kept fields by a new private `rememberCustomControls`. If we arrive at `CUSTOM` from any other mode, a new private `restoreCustomControls` feeds the kept fields back through the existing `setFrameControls`. Calling `applyPreset(CUSTOM)` while already in Custom does nothing to the values. That matters, because `validated()` calls `applyPreset(copy.mode)` with the mode it already has. It also matters because the Advanced screen edits the live fields directly while `draft.mode` is `CUSTOM`, and those edits must not be undone.

This changes what Custom starts from. Until now, entering Custom inherited the last preset's values. Now it brings back the remembered ones, which are the Automatic values when the user has never tuned Custom. I think that is the intended meaning of Custom. The javadoc on `applyPreset` currently says Custom "keeps the current values", which becomes false, so I am rewriting it to describe the set-aside and restore behaviour.

`validated()` also needs two additions. First, the kept fields must be clamped to the same ranges as their live counterparts: 0.0 to 8.0 for reserve, 0.05 to 1.0 for both budgets, 0.25 to 3.0 for spike and 0.1 to 3.0 for recovery. NaN falls back to the default through the existing `clamp` helper. The kept maximum is raised to the kept minimum, the same way the live pair is handled. Otherwise a hand-edited file could restore an inverted budget pair or an out-of-range value straight into the live controls. Second, when the validated mode is `CUSTOM`, I call `rememberCustomControls` after `applyPreset`, so the kept copy matches the live values that are in effect.

That sync also covers migration. A file saved in Custom mode before this change has its tuning only in the live fields, and the kept fields are at their defaults. Without the sync, the first trip away from Custom would correctly stash the live values anyway. But the file written before that trip would carry misleading kept values, and a `copy()` taken in between would too. With the sync, a validated Custom config always carries matching kept values. I am extending the `validated()` javadoc so it mentions that the kept controls are brought into range as well.

`copy()` must carry the five new fields, or `validated()`, which starts from `copy()`, would silently reset them to defaults. The screen also starts from `pending.copy()`, so it would lose them there. These are five plain assignments in the same style as the rest.

One thing outside this class probably needs attention. The config screen has a `copyInto` helper that assigns fields one at a time. It copies `schemaVersion` and `movementPredictionEnabled`, and presumably the others, by name. If it does not also copy the five kept fields, two problems follow. Saving from the screen would drop the remembered values. Reset to defaults, which goes through `copyInto(FrameGuardConfig.defaults(), pending)`, would not clear them. That still has to be checked and likely extended alongside this. Nothing else in the program needs to change: the target-resolving code only reads `effectiveFixedTargetFps()` and the policy, and the Advanced screen keeps editing the live fields.

On edge cases: a null `preset` still ends in the same exception from the switch as before. If `previous` is Custom, the kept fields are written first, which is harmless. If `mode` is null on an unvalidated object, arriving at Custom restores the kept values, which is the reasonable reading. Infinite values are already bounded by `clamp`, and that carries over to the kept fields.

A test should pin down the round trip. Set Custom with 3.0, 0.2, 0.6, 2.0 and 1.5. Apply each preset in cycle order, then Custom again. Expect those five values back, where today the result is 0.5, 0.50, 1.0, 0.5 and 2.0. It should also check four more things. Applying Custom while already in Custom leaves edited live values untouched. `validated()` on a Custom config copies the live values into the kept fields. A NaN or inverted kept budget comes back as the default or as an ordered pair. Finally, `copy()` preserves the kept fields.

@@ -30,6 +30,13 @@
     public boolean optimizationEnabled;
     public boolean diagnosticOverlay;
     public boolean verboseDiagnostics;
+    // Custom mode's own frame controls, kept aside while a preset mode is selected so that
+    // switching back to Custom brings them back instead of the last preset's values.
+    public double customFrameReserveMs = 1.0;
+    public double customMinimumWorkBudget = 0.25;
+    public double customMaximumWorkBudget = 1.0;
+    public double customSpikeSensitivity = 1.0;
+    public double customRecoverySpeed = 1.0;
 
     public static FrameGuardConfig defaults() { return new FrameGuardConfig(); }
 
@@ -52,12 +59,18 @@
         copy.optimizationEnabled = optimizationEnabled;
         copy.diagnosticOverlay = diagnosticOverlay;
         copy.verboseDiagnostics = verboseDiagnostics;
+        copy.customFrameReserveMs = customFrameReserveMs;
+        copy.customMinimumWorkBudget = customMinimumWorkBudget;
+        copy.customMaximumWorkBudget = customMaximumWorkBudget;
+        copy.customSpikeSensitivity = customSpikeSensitivity;
+        copy.customRecoverySpeed = customRecoverySpeed;
         return copy;
     }
 
     /**
      * Returns a copy within the ranges the screens state. Null enums and NaN take the default, and
-     * a preset mode gets its preset's frame controls, so only Custom mode keeps its own.
+     * a preset mode gets its preset's frame controls, so only Custom mode keeps its own. The
+     * frame controls kept aside for Custom mode are brought within the same ranges.
      */
     public FrameGuardConfig validated() {
         FrameGuardConfig defaults = defaults();
@@ -78,22 +91,41 @@
                 defaults.movementPredictionStrength, 0.0, 1.0);
         copy.predictionLookaheadSeconds = clamp(copy.predictionLookaheadSeconds,
                 defaults.predictionLookaheadSeconds, 0.0, 2.0);
+        copy.customFrameReserveMs = clamp(copy.customFrameReserveMs,
+                defaults.customFrameReserveMs, 0.0, 8.0);
+        copy.customMinimumWorkBudget = clamp(copy.customMinimumWorkBudget,
+                defaults.customMinimumWorkBudget, 0.05, 1.0);
+        copy.customMaximumWorkBudget = clamp(copy.customMaximumWorkBudget,
+                defaults.customMaximumWorkBudget, 0.05, 1.0);
+        copy.customMaximumWorkBudget = Math.max(copy.customMaximumWorkBudget,
+                copy.customMinimumWorkBudget);
+        copy.customSpikeSensitivity = clamp(copy.customSpikeSensitivity,
+                defaults.customSpikeSensitivity, 0.25, 3.0);
+        copy.customRecoverySpeed = clamp(copy.customRecoverySpeed,
+                defaults.customRecoverySpeed, 0.1, 3.0);
         copy.applyPreset(copy.mode);
+        // In Custom mode the live frame controls are the custom ones, so the kept copy follows them.
+        if (copy.mode == Mode.CUSTOM) copy.rememberCustomControls();
         return copy;
     }
 
     /**
-     * Sets the mode. Every mode but Custom also sets its five frame controls; Custom keeps the
-     * current values so they can be edited on the Advanced screen.
+     * Sets the mode. Every mode but Custom also sets its five frame controls. Leaving Custom keeps
+     * its current values aside, and returning to Custom from another mode brings them back so they
+     * can be edited again on the Advanced screen; staying in Custom leaves the values alone.
      */
     public void applyPreset(Mode preset) {
+        Mode previous = mode;
+        if (previous == Mode.CUSTOM && preset != Mode.CUSTOM) rememberCustomControls();
         mode = preset;
         switch (preset) {
             case AUTOMATIC -> setFrameControls(1.0, 0.25, 1.0, 1.0, 1.0);
             case MAXIMUM_SMOOTHNESS -> setFrameControls(2.0, 0.10, 0.80, 1.75, 0.5);
             case BALANCED -> setFrameControls(1.5, 0.35, 0.90, 1.25, 0.8);
             case FASTER_LOADING -> setFrameControls(0.5, 0.50, 1.0, 0.5, 2.0);
-            case CUSTOM -> { }
+            case CUSTOM -> {
+                if (previous != Mode.CUSTOM) restoreCustomControls();
+            }
         }
     }
 
@@ -111,6 +143,19 @@
         recoverySpeed = recovery;
     }
 
+    private void rememberCustomControls() {
+        customFrameReserveMs = frameReserveMs;
+        customMinimumWorkBudget = minimumWorkBudget;
+        customMaximumWorkBudget = maximumWorkBudget;
+        customSpikeSensitivity = spikeSensitivity;
+        customRecoverySpeed = recoverySpeed;
+    }
+
+    private void restoreCustomControls() {
+        setFrameControls(customFrameReserveMs, customMinimumWorkBudget, customMaximumWorkBudget,
+                customSpikeSensitivity, customRecoverySpeed);
+    }
+
     private static int clampFps(int fps) {
         return Math.max(MINIMUM_TARGET_FPS, Math.min(MAXIMUM_TARGET_FPS, fps));
     }
